Sharing from the company detail screen depends on company info that is fetched separately. If a user taps share before that info arrives, the share goes out with no title, message or thumbnail, and nothing hints that waiting would help.

Such a tap should hold on briefly, with the share button visibly inactive, and open the share with the full company text once it arrives. If the info does not come within a couple of seconds, the share should still open, using the web page's own title. Leaving the screen meanwhile should drop the waiting share. Sharing after the info has loaded must behave as it does now.

The share button's click handler builds the link from `ApiConfig.getShareWebUrl("enterpriseDetails")` and `id`, then reads `info?.showSlogen`, `info?.showName` and `info?.showThumbnail`. The link is complete from the start, because `id` is also what `mPresenter.loadData(id)` uses. The other three values depend on `info`, which starts as null and is only assigned in `loadSuccess`.

So there is a window between the screen appearing and `loadSuccess` running in which the safe calls quietly turn into nulls. The handler still calls `ShareUtil.share`, and the user ends up with a link that says nothing about the company. On a slow connection that window is probably long enough to hit easily, since the share button is tappable while the request is still running.

Take a company with id 7, the name "Green Park" and the slogan "Live well". A tap before `loadSuccess` currently passes a link ending in `&id=7`, a null message, a null title and a null thumbnail. The same tap a moment after `loadSuccess` passes "Live well", "Green Park" and the thumbnail. The only difference is timing, which the user has no way of seeing.

Simply disabling the button until the info arrives is the most obvious alternative. It would remove the bare share, but if the request fails the button would stay dead for good, although the link itself works. `loadSuccess` is the only result callback I am relying on here, and whether the presenter also reports a failure to the view would still have to be checked. I therefore want a solution that does not depend on hearing about failure.

That leads to a bounded wait. A tap with `info` still null sets `shareWaiting`, disables and dims `iv_share`, and schedules a `Runnable` after `SHARE_WAIT_MS`, which is 2000 milliseconds. Whichever comes first, `loadSuccess` or the runnable, ends the wait and opens the share. Two seconds is a judgement: long enough for an ordinary response that is already on its way, and short enough that the tap does not feel ignored.

I use `postDelayed` and `removeCallbacks` on the button itself rather than a separate `Handler`. The wait belongs to that button, the view already offers both calls, and no new import is needed. Keeping one `Runnable` in a field matters, because `removeCallbacks` only works with the same instance that was posted.

When the wait runs out, there is still something better than a null title: the page being shown has one. `onPageFinished` currently only calls its super method, so it is a natural place to remember `webView.title`. I keep the first title that is not blank and ignore later ones. The user can move on to other pages in the same view, while the shared link always points to the company page, so a later title could describe the wrong thing.

With the same company 7 and a page titled "Company profile", an early tap now has two outcomes. If the info arrives after half a second, the share opens then with "Live well", "Green Park" and the thumbnail. If nothing arrives, it opens after 2000 milliseconds with the link, the title "Company profile", and a null message and thumbnail. If the page has not finished either, the title is still null, which is no worse than today's result.

The fallback title must apply only while `info` itself is null. If the info has loaded but its `showName` happens to be null, `openShare` still passes that null, just as the handler does now. Choosing the title with a test on `info`, rather than an elvis operator on `showName`, keeps sharing after loading exactly the same in its arguments.

A double share is the main thing to guard against. `stopShareWait` clears the flag and removes the callback, and both endings call it before `openShare`. If `loadSuccess` comes first, the runnable is gone; if the runnable comes first, `shareWaiting` is false and a late `loadSuccess` only stores the data. Disabling the button also means that a second tap cannot post the runnable twice. All of this assumes that `loadSuccess` runs on the main thread, which is probably the case for a view callback.

Leaving the screen needs an answer too. If the user taps share and then follows a link to another screen or goes back, a share opening up to two seconds later would be surprising, and on a finished activity it could fail. Overriding `onPause` to end the wait covers both, because it runs before `onDestroy` on the normal way out. I only call `stopShareWait` there when a wait is active, so an ordinary pause does not touch the button. The tap is dropped rather than resumed on return, and the button is usable again.

One limit I accept is that a page which fails to load may leave an error page's title behind as the first one. It would only be used if the company info is missing as well, which probably means there is no connection and the share has little chance anyway. Another is that after a wait without result the next tap waits again, which gives a slow response another chance at the cost of the same short delay.

Nothing about how the screen is reached changes. `ParkShowActivityTest` asks its host for the next `CompanyDetailActivity`, so the class has to keep its name and its role as a launched activity, and it does. The remarks that describe a share with null values, and the one that says the result is used only by the share button, would become misleading, so they have to describe the wait instead.

A test should pin down four sequences. A tap after `loadSuccess` shares at once with the company's own values. A tap before it shares nothing until `loadSuccess` runs, then shares exactly once, and advancing the clock past 2000 milliseconds adds no second share. A tap with no info shares once when the time is up, with the first page title, even if a second page has finished since. A tap followed by `onPause` shares nothing, whether the info arrives later or not, and leaves the button enabled.

@@ -4,9 +4,11 @@
  * WebViewClient: non-http schemes go to external apps, .txt links open in WebActivity, and
  * everything else loads in place. The DownloadListener sends office, text and PDF files to
  * FileDisplayActivity1 and any other download to an ACTION_VIEW intent. The share button reads
- * info, which stays null until loadSuccess runs, so a share made before then passes null message,
- * title and thumbnail. The back key walks the web history first, and onDestroy detaches and
- * destroys the view.
+ * info, which stays null until loadSuccess runs. A share tapped before then waits for the info for
+ * up to SHARE_WAIT_MS with the button disabled. If the info comes in time the share opens with it,
+ * otherwise it opens with the title of the web page and a null message and thumbnail. Pausing the
+ * activity drops a waiting share. The back key walks the web history first, and onDestroy detaches
+ * and destroys the view.
  */
 package com.qs.greentown.modelmain.ui.activity.main
 
@@ -61,12 +63,13 @@
             finish()
         }
         iv_share.clickWithTrigger {
-            // The share link is the share web URL for "enterpriseDetails" with the company id
-            // appended.
-            var share = ApiConfig.getShareWebUrl("enterpriseDetails") + "&id=" + id
-            var shareMsg = info?.showSlogen
-            var shareTitle = info?.showName
-            ShareUtil.share(this@CompanyDetailActivity, share, shareMsg, shareTitle, info?.showThumbnail)
+            if (info == null) {
+                // The company text is still on its way, so the share is held back for a moment
+                // instead of going out without it.
+                startShareWait()
+            } else {
+                openShare()
+            }
         }
         mWebView!!.setDownloadListener(object : DownloadListener {
             override fun onDownloadStart(s: String, s1: String?, s2: String?, s3: String?, l: Long) {
@@ -126,6 +129,12 @@
 
             override fun onPageFinished(webView: WebView, s: String) {
                 super.onPageFinished(webView, s)
+                // Only the first title is kept: the share link always points to the company page,
+                // while later pages in this view may be about something else.
+                val title = webView.title
+                if (pageTitle == null && !title.isNullOrBlank()) {
+                    pageTitle = title
+                }
             }
 
             override fun onScaleChanged(webView: WebView, v: Float, v1: Float) {
@@ -136,12 +145,18 @@
             }
 
         })
-        // The result arrives in loadSuccess and is used only by the share button.
+        // The result arrives in loadSuccess, which keeps it for the share button and opens a share
+        // that is already waiting for it.
         mPresenter.loadData(id)
     }
 
     override fun loadSuccess(data: CompanyShowBean) {
         info = data
+        // A share tapped before the info was there opens now, with the full company text.
+        if (shareWaiting) {
+            stopShareWait()
+            openShare()
+        }
     }
 
 
@@ -149,6 +164,25 @@
     private var url = ""
     private var id=0L
     private var info: CompanyShowBean? = null
+    // Title of the first page that reported one; stands in for the company name in a share that is
+    // opened without info.
+    private var pageTitle: String? = null
+    // True from a share tap without info until the share is opened or dropped.
+    private var shareWaiting = false
+    // Runs when the info has not arrived in time. It is kept in a field so that the same instance
+    // can be removed again.
+    private val shareAfterWait = Runnable {
+        stopShareWait()
+        openShare()
+    }
+
+    companion object {
+        // Longest time a share is held back for the company info, in milliseconds.
+        private const val SHARE_WAIT_MS = 2000L
+        // Opacity of the share button while a share is waiting.
+        private const val SHARE_WAIT_ALPHA = 0.4f
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Activity results are forwarded to UMShareAPI so share callbacks can complete.
@@ -165,6 +199,49 @@
         }
         return super.onKeyDown(keyCode, event)
     }
+
+    /**
+     * Holds a share back until loadSuccess delivers the info or SHARE_WAIT_MS runs out. The button
+     * is dimmed and disabled meanwhile, so a second tap cannot start another wait.
+     */
+    private fun startShareWait() {
+        shareWaiting = true
+        iv_share.isEnabled = false
+        iv_share.alpha = SHARE_WAIT_ALPHA
+        iv_share.postDelayed(shareAfterWait, SHARE_WAIT_MS)
+    }
+
+    /**
+     * Ends the wait without sharing and makes the button usable again.
+     */
+    private fun stopShareWait() {
+        shareWaiting = false
+        iv_share.removeCallbacks(shareAfterWait)
+        iv_share.isEnabled = true
+        iv_share.alpha = 1f
+    }
+
+    /**
+     * Opens the share with whatever is known at this moment.
+     */
+    private fun openShare() {
+        // The share link is the share web URL for "enterpriseDetails" with the company id
+        // appended.
+        val share = ApiConfig.getShareWebUrl("enterpriseDetails") + "&id=" + id
+        val shareMsg = info?.showSlogen
+        // The page title is used only when there is no info at all.
+        val shareTitle = if (info == null) pageTitle else info?.showName
+        ShareUtil.share(this@CompanyDetailActivity, share, shareMsg, shareTitle, info?.showThumbnail)
+    }
+
+    override fun onPause() {
+        // A share must not pop up after the user has moved on to another screen.
+        if (shareWaiting) {
+            stopShareWait()
+        }
+        super.onPause()
+    }
+
     override fun onDestroy() {
         // The view is removed from its container before being destroyed, and the field is nulled
         // so later safe calls do nothing.
